When processBatch fails, the answer and the log do not depend on where it failed. A message that breaks while it is being extracted or recognised comes back as a failed batch, though nothing has established that it is one. A batch that parses cleanly but fails during processing is logged as a parsing error.

Such an unrecognised message should be answered with null, like any other non-batch, with the failure still logged. Once a message is known to be a batch, failures keep today's failed-batch answer, but the log must say whether parsing or processing broke.

processBatch does three different jobs inside one try block. It extracts the message for the bridge's address and asks whether it is a batch, it hands the text to the subclass through parseBatchTransaction, and it passes the result to parser.processBatch. A single catch of Throwable covers all three, logs "BATCH PARSING ERROR." with the exception, and answers new ParsedTransaction(null, true). That one answer fits only the middle job exactly.

The first mismatch is about meaning. The method already has a way to say that a message is not a batch: it returns null when isBatchTransaction answers false. A ParsedTransaction, even an empty one, says the opposite, that the message was taken as a batch. If Protocol.getMessage or the recognition itself throws, control reaches the catch before anybody has decided that the message is a batch, and yet the caller gets the batch answer. A caller that tells the two apart by null probably stops there and never gives the message its ordinary treatment.

The second mismatch is about the log. When parseBatchTransaction returns normally and parser.processBatch then throws, the text still blames parsing. Whoever reads it starts with the format of the terminal's message, which was read without trouble, while the fault lies in what happened to the parsed result afterwards. The stack trace of the exception may give the truth away, but the headline points in the wrong direction.

Both have the same cause: by the time the catch runs, it no longer knows how far the method got. I could keep the single block and track progress in a local variable that the catch inspects, but that leaves the outcome dependent on a marker being updated at the right moments. Giving each stage its own guard lets the position in the code carry that knowledge, and each answer then stands beside the call that can cause it.

So extraction and recognition move into a private getBatchMessage, which returns the extracted text for a batch and null otherwise. Its catch logs "BATCH RECOGNITION ERROR." and the exception, then returns null as well. processBatch needs only one check on that value, and the existing rule that null means "not a batch" now also covers a message about which the question could not be settled. I prefer this to a third kind of answer, because callers already have to deal with null and with a ParsedTransaction, and a new one would oblige each of them to learn it.

Take a rawMessage for which Protocol.getMessage throws an IllegalArgumentException. Under the present lines the log gets "BATCH PARSING ERROR." and the exception, and the caller receives a ParsedTransaction built from null and true. Under the new lines the log gets "BATCH RECOGNITION ERROR." and the same exception, and the caller receives null. Neither parseBatchTransaction nor parser.processBatch runs in either case, so the difference is confined to the answer and the headline.

Now take a message that is recognised and parsed, after which parser.processBatch throws an IllegalStateException. Today that reads "BATCH PARSING ERROR."; afterwards it reads "BATCH PROCESSING ERROR.", and the answer is still new ParsedTransaction(null, true). If the same exception comes out of parseBatchTransaction instead, both the text and the answer are what they are today. I keep that wording on purpose, since it is accurate for that stage and somebody may be searching logs for it.

The two later stages share their answer, so a small batchFailure method logs the given text and the exception and builds the empty result. Having it in one place keeps the two catches from drifting apart. The recognition guard does not use it, because its answer is different, and bending the helper to cover both would bring back the confusion I want to remove.

I leave the breadth of the catches alone. They take Throwable today, and narrowing them would let some failures escape processBatch that currently do not, which is a separate decision with its own consequences for the threads that call it. Likewise, I do not hand back the parsed result when processing fails: the present answer drops it, and I have no ground for assuming that a half-processed result is safe to pass on.

One corner deserves a thought. Since getBatchMessage uses null for "no batch", an extracted message that is itself null could never reach parsing, even if the parser were to call it a batch. That seems harmless, as there would be no text to parse, and a null that makes the recognition throw also ends in the null answer. An empty string is unaffected: it is still passed to isBatchTransaction, and that alone decides.

The boundary between parsing and processing follows the calls, not the nature of the work. If a subclass uses processFinger or processEvent from within parseBatchTransaction, a failure there is still logged as a parsing error, and I say so in the comment on the abstract method. The subclasses keep the same signature to implement; CsvBatchTransactionHandler, for instance, declares it with RemoteException and InvalidParametersException, and that goes on working. The public isBatchTransaction also keeps letting a parser failure through to whoever calls it directly, and only processBatch absorbs it, which I think is worth a comment now that the two differ so visibly.

A test should use a small subclass with a stub parser supplied through getNewParser and pin down the stages one by one. A recognition that throws must give null and must not call parseBatchTransaction. A parse that throws must give a non-null result, with the parser's processBatch never called. A processing step that throws must also give a non-null result, under the processing headline. Two controls complete it: a message that is plainly not a batch gives null with nothing logged, and a successful batch returns exactly the object that the parser's processBatch returns. It still has to be checked how the callers treat null after a failed recognition, since they will now meet it in a case where they used to get an empty result.

@@ -4,6 +4,10 @@
  * parser decide whether it is a batch. The subclass then parses it, and the result goes back to
  * the parser for processing. The parser is built once in the constructor through getNewParser, and
  * the remaining helpers forward to it.
+ *
+ * A failure is answered according to the stage it happens in. Until the message is known to be a
+ * batch the answer is null, as for any message that is not one. From then on it is a
+ * ParsedTransaction without a transaction.
  */
 package axs.field.bridge.tmc.transaction;
 
@@ -63,24 +67,35 @@
   @Override
   public final ParsedTransaction processBatch(final String rawMessage, final TraxValue[] codeRange, final DateTime timeStamp)
   {
+    // Each stage has its own guard, because the answer to a failure depends on whether the message
+    // was already known to be a batch.
+    final String msg = getBatchMessage(rawMessage);
+    if (msg == null){ return null; }
+    final ParsedTransaction res;
     try
     {
-      final String msg = Protocol.getMessage(rawMessage, trax.ip());
-      // A message that the parser does not recognise as a batch yields null rather than a result.
-      if (!isBatchTransaction(msg)){ return null; }
-      final ParsedTransaction res = parseBatchTransaction(msg, codeRange, timeStamp);
+      res = parseBatchTransaction(msg, codeRange, timeStamp);
+    }
+    catch(Throwable exc)
+    {
+      return batchFailure("BATCH PARSING ERROR.", exc);
+    }
+    try
+    {
       return parser.processBatch(res);
     }
     catch(Throwable exc)
     {
-      // Any failure, including one inside the parser, is logged and answered with a
-      // ParsedTransaction holding no transaction and the flag true, instead of propagating.
-      error("BATCH PARSING ERROR.");
-      error(exc);
-      return new ParsedTransaction(null, true);
+      // The message itself was read correctly, so this is not a parsing error.
+      return batchFailure("BATCH PROCESSING ERROR.", exc);
     }
   }
 
+  /**
+   * Parses a message already recognised as a batch. Whatever is thrown from here, also by the
+   * processFinger and processEvent helpers when they are called from here, is logged by
+   * processBatch as a parsing error.
+   */
   abstract protected ParsedTransaction parseBatchTransaction(final String rawMessage, final TraxValue[] codeRange, final DateTime timeStamp) throws RemoteException, InvalidParametersException;
 
   protected final void processFinger(final Transaction fingerTransaction, final boolean sendBatchLine) throws RemoteException
@@ -93,6 +108,9 @@
     parser.processEvent(rawMessage, _force, _next);
   }
 
+  /**
+   * Unlike processBatch, this does not absorb a failure of the parser: it reaches the caller.
+   */
   @Override
   public final boolean isBatchTransaction(final String message)
   {
@@ -102,6 +120,26 @@
   protected final short getAlarm(int caso)
   {
     return parser.getAlarm(caso);
+  }
+
+  /**
+   * Extracts the message for the bridge's address and answers it if it is a batch, or null if it
+   * is not. A failure here is logged and also answered with null, since nothing has established
+   * that the message is a batch.
+   */
+  private String getBatchMessage(final String rawMessage)
+  {
+    try
+    {
+      final String msg = Protocol.getMessage(rawMessage, trax.ip());
+      return isBatchTransaction(msg) ? msg : null;
+    }
+    catch(Throwable exc)
+    {
+      error("BATCH RECOGNITION ERROR.");
+      error(exc);
+      return null;
+    }
   }
 
   protected ICodeMatcher getMatcher()
@@ -120,6 +158,17 @@
     return new BatchTransactionParser(_bridge, this);
   }
 
+  /**
+   * Logs the failure of a recognised batch and answers it with a ParsedTransaction holding no
+   * transaction and the flag true, instead of propagating it.
+   */
+  private ParsedTransaction batchFailure(final String text, final Throwable exc)
+  {
+    error(text);
+    error(exc);
+    return new ParsedTransaction(null, true);
+  }
+
   protected final Trax trax;
   protected final BatchTransactionParser parser;
 }
